The app-ad download flow on the full-screen ad screen gives the user no feedback. Tapping the action button of an app that is not installed starts a download, but the button keeps its original text with no progress, and a failed download is silently ignored. Every extra tap starts yet another download of the same APK. After a download finishes, a later tap fetches the file again instead of reopening the installer. While a download runs, both action buttons should show its progress and further taps should be refused. A failure should say so and allow a retry, and a finished APK should be reused.

Today a tap on either action view goes through onUserAction, reports the click to AdManager and, for an APP ad whose package is not installed, calls downloadApk straight away. Nothing in the activity records that a download is running. downloadApk shows a toast, reports the start, builds a file name with a fresh timestamp prefix and starts a FileDownloader task. Only the completed callback does anything; pending, progress, paused, error and warn are empty.

That has three visible consequences. First, the user gets no sign of progress beyond the initial toast, because the buttons keep mBtnText the whole time. Second, every further tap starts another download of the same URL into a new file. The comment even says the timestamp exists so that repeated clicks do not share a file, which means the duplicates are expected rather than prevented. Each of those downloads also calls onAdAppDownloadStart and, on completion, opens the installer again. Third, if the download fails, nothing happens: no toast, no change of label, and the user cannot tell whether tapping again will help.

There is also a gap after success. completed reports the path and opens the installer. If the user backs out of the installer and taps the button again, the package is still not installed, so onUserAction falls through to downloadApk and fetches the whole APK once more. The file that was just downloaded is forgotten.

I want the activity to keep a small amount of download state: a downloading flag and the target path of the last completed download. The flag goes up inside downloadApk right after the start is reported, before the task is created. That way a second tap that arrives before FileDownloader's first callback is already refused. It comes down again in completed, error and paused. The path is stored in completed from task.getTargetFilePath(), the same value that is already reported to onAdAppDownloadSucceed and passed to openApkInstaller.

onUserAction then chooses in this order for an APP ad. If the package is installed, it opens it as today. Else, if a download is running, it repeats the existing "正在下载，请稍候..." toast and does nothing more. Else, if a path was remembered and the file still exists, it starts the install listener and reopens the installer with that file. Otherwise it downloads. The click is still reported to AdManager before any of this, so the click reporting does not change. I check that the file exists because the user or the system can delete it from external storage between attempts. In that case the plain download path is the right fallback.

Reopening the installer means listenPackageInstall can now run more than once in a single activity. As written, it overwrites installReceiver with a new receiver and leaves the old one registered. If the package were then installed, both receivers would fire, and onAdAppInstall and openApp would run twice. The earlier receiver would also never be unregistered, because onDestroy only knows the last one. So listenPackageInstall removes any previous receiver before registering a new one. The overridden unregisterReceiver already swallows the error when that receiver has removed itself, so calling it on a receiver that already fired is harmless.

For the progress display I reuse the callbacks FileDownloader already offers. pending and progress both receive soFarBytes and totalBytes, and both go to one helper that writes "下载中 35%" style text on the two buttons. The percentage has to be computed in long arithmetic. soFarBytes * 100 in int overflows once a download passes about 21 MB, which is well within APK sizes. For example, with 3,500,000 of 10,000,000 bytes the helper gives 350,000,000 / 10,000,000 = 35 and shows "下载中 35%". With 30,000,000 of 60,000,000 bytes, the int product 3,000,000,000 would wrap negative, while the long product gives 50. The value is also capped at 100. When totalBytes is not positive, as for a chunked response or the initial call made from downloadApk itself, the helper shows plain "下载中" rather than a meaningless 0%.

Writing to both buttons happens in several places now: the install receiver, the progress helper, completed, and onResume. So I want one private method that sets the same text on adAction and adCompleteAction. The install receiver's two setText("打开") calls become one call to it with the same text. A second helper puts the ad's own button text back after a failure or pause, using the same formatting showAdInfo uses: "" + mBtnText on the in-video button and the raw value on the completion button. That way a restored label looks exactly like the original.

Threading matters here. FileDownloader delivers pending, progress, paused, completed, error and warn on the main thread by default; only blockComplete runs on the download thread, and that callback stays untouched. So the callbacks can probably touch the views directly, as completed already does indirectly through openApkInstaller. The other concern is lifetime. The download keeps running after the user skips and the activity finishes. The existing completed callback already runs against a finished activity, and I leave that as it is. But the new callbacks touch views, and BaseActivity probably unbinds ButterKnife in onDestroy, which would null the bound fields. The text helpers therefore skip a view that is null. The restore helper also returns early if adEntity is null, although a download cannot start before onAdLoaded has set it.

On failure, error clears the flag, restores the label and shows a short "下载失败，请重试" toast, so the user knows that another tap will try again. paused gets the same treatment without the toast. A pause is not user-initiated here, but if FileDownloader reports one, the button should not be stuck showing a stale percentage with further taps refused forever. warn stays empty. It signals a duplicate task for the same path, and the fresh timestamp in the file name makes that practically impossible; the comment about the timestamp now describes its remaining purpose, keeping a retry from writing into the previous attempt's file.

In completed, the label becomes "安装" before the existing reporting and installer launch, so the button describes what the next tap will do. When the install broadcast arrives, the receiver relabels to "打开" as before. onResume gets a small addition. If the package turns out to be installed and this activity downloaded it, the buttons are relabelled to "打开" as well. That covers the case where the install receiver has already been replaced or removed. I restrict it to a remembered path so that an ad for an app that was installed all along keeps the server's own button text. The launched guard and the single openApp call keep their existing behaviour.

I am deliberately not switching to the DownloadManager route in listenDownloadComplete, even though it is another download path in the file. It would need notification handling and a different file location, and FileDownloader already provides the callbacks needed here. I am also not cancelling the download in onDestroy. The ad flow today relies on the installer opening even after the screen closes, and the task does not ask for that to change.

A test should cover these cases. Two quick taps produce exactly one onAdAppDownloadStart and one FileDownloader task. Progress callbacks with 3,500,000 of 10,000,000 bytes produce "下载中 35%" on both buttons, and a total of -1 produces "下载中". An error clears the running state, restores mBtnText and allows a new download on the next tap. After completion, a tap with the package still missing reopens the installer with the stored path and does not download again. If that file is deleted, the tap downloads again. Reopening the installer twice and then installing reports onAdAppInstall only once.

@@ -6,7 +6,9 @@
  * main-thread handler to count the skip label down to X, and only after that can the skip view
  * finish the activity with RESULT_OK and post AdCompleteEvent. The action buttons report to
  * AdManager and then open the advertised package, download and install its APK through
- * FileDownloader, or open a web page. Install broadcasts and onResume then launch the app, while
+ * FileDownloader while showing the download progress on both buttons, or open a web page. A
+ * running download is not started twice and a finished one is handed to the installer again
+ * instead of being fetched anew. Install broadcasts and onResume then launch the app, while
  * playPosition, duration and adType are shared by the player callbacks, the countdown and the skip
  * handler.
  */
@@ -85,6 +87,17 @@
      * instance.
      */
     private boolean launched = false;
+    /**
+     * True from the moment downloadApk starts a download until FileDownloader reports it
+     * completed, failed or paused; while set, the action buttons show progress and further clicks
+     * do not start a second download.
+     */
+    private boolean downloading = false;
+    /**
+     * Target path of the last download that completed, kept so that a later click reopens the
+     * installer for the same file instead of fetching the APK again.
+     */
+    private String downloadedApkPath;
 
     @BindView(R.id.fsv_ad_loading)
     ProgressBar adLoading;
@@ -198,9 +211,15 @@
     /**
      * Watches PACKAGE_ADDED and PACKAGE_REPLACED with the package data scheme, so the intent data
      * is a package: URI. When the package equals the current ad's package, the buttons are
-     * relabelled, the install is reported, the receiver is removed and the app is launched.
+     * relabelled, the install is reported, the receiver is removed and the app is launched. A
+     * receiver left from an earlier call is removed first, so only one is ever registered.
      */
     private void listenPackageInstall(StyleAdEntity tmAdEntity) {
+        // Reopening the installer for an already downloaded APK calls this again, so a receiver
+        // left from an earlier attempt is dropped first to avoid reporting the install twice.
+        if (installReceiver != null) {
+            unregisterReceiver(installReceiver);
+        }
         IntentFilter installFilter = new IntentFilter();
         installFilter.addAction("android.intent.action.PACKAGE_ADDED");
         installFilter.addAction("android.intent.action.PACKAGE_REPLACED");
@@ -213,8 +232,7 @@
                 // and can be compared with mPkgName.
                 packageName = packageName.substring("package:".length(), packageName.length());
                 if (packageName != null && packageName.equals(adEntity.mPkgName)) {
-                    adAction.setText("打开");
-                    adCompleteAction.setText("打开");
+                    setActionText("打开");
                     unregisterReceiver(installReceiver);
                     TCAgent.onEvent(TMFSVAdActivity.this, "TM_AD_INSTALL");
                     adManager.onAdAppInstall(tmAdEntity);
@@ -333,17 +351,24 @@
 
     /**
      * Reports the download start, then fetches mDownloadUrl with FileDownloader into the external
-     * storage root. On completion it reports success with the actual target path, starts the
-     * install listener and opens the installer; all the other callbacks do nothing.
+     * storage root. While it runs, both action buttons show the percentage received. On completion
+     * it reports success with the actual target path, remembers that path, relabels the buttons
+     * for installing, starts the install listener and opens the installer. A failure or pause
+     * clears the running state and restores the button text so the user can try again; a failure
+     * also shows a toast.
      */
     public void downloadApk(StyleAdEntity tmAdEntity, String notificationTitle, String notificationDescription) {
         Log.i(TAG, "downloadApk");
         ToastHelper.showToast("正在下载，请稍候...");
         TCAgent.onEvent(this, "TM_AD_DOWNLOAD");
         adManager.onAdAppDownloadStart(tmAdEntity);
-
-        // A timestamp prefix before the URL's MD5 gives each attempt a fresh file name, so
-        // repeated clicks do not write to the same file.
+        // Marks the download as running right away so a second click before the first callback
+        // is already refused, and shows the starting state on both buttons.
+        downloading = true;
+        showDownloadProgress(0, 0);
+
+        // A timestamp prefix before the URL's MD5 gives each attempt a fresh file name, so a
+        // retry after a failed or paused attempt does not write to the same file.
         String fileName = System.currentTimeMillis() + "_" + CommonUtil.getMd5(tmAdEntity.mDownloadUrl) + ".apk";
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
 
@@ -352,14 +377,19 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused task no longer counts as running, so the next click may retry.
+                        downloading = false;
+                        restoreActionText();
                     }
 
                     @Override
@@ -369,6 +399,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloading = false;
+                        // Kept so a later click reopens the installer for this file.
+                        downloadedApkPath = task.getTargetFilePath();
+                        setActionText("安装");
                         TCAgent.onEvent(TMFSVAdActivity.this, "TM_AD_DOWNLOAD_SUCCESS");
                         adManager.onAdAppDownloadSucceed(tmAdEntity, task.getTargetFilePath());
                         listenPackageInstall(tmAdEntity);
@@ -377,6 +411,11 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Clears the running state and puts the original label back so the next
+                        // click starts a fresh attempt.
+                        downloading = false;
+                        restoreActionText();
+                        ToastHelper.showToast("下载失败，请重试");
                     }
 
                     @Override
@@ -451,23 +490,38 @@
         // For app ads, coming back (for example from the installer) with the package now present
         // launches the app once, guarded by launched.
         if (adEntity != null && adEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
-            if (CommonUtil.checkPackageInstalled(this, adEntity.mPkgName) && !launched) {
-                openApp(adEntity);
-                launched = true;
+            if (CommonUtil.checkPackageInstalled(this, adEntity.mPkgName)) {
+                // An app this screen downloaded is now present, so the buttons offer to open it
+                // even if the install broadcast was missed.
+                if (downloadedApkPath != null) {
+                    setActionText("打开");
+                }
+                if (!launched) {
+                    openApp(adEntity);
+                    launched = true;
+                }
             }
         }
     }
 
     @OnClick({R.id.fsv_ad_action, R.id.fsv_complete_action, R.id.fsv_ad_skip})
     public void onUserAction(View view) {
-        // Both action views report a click and then open or download the app, or open mJumpUrl in
-        // IADWebviewActivity for web ads; any other ad type only reports the click.
+        // Both action views report a click and then open the app, refuse while a download is
+        // running, reopen the installer for an APK already downloaded, or start a download; web
+        // ads open mJumpUrl in IADWebviewActivity, and any other ad type only reports the click.
         if (view.getId() == R.id.fsv_ad_action || view.getId() == R.id.fsv_complete_action) {
             TCAgent.onEvent(this, "TM_AD_CLICK");
             adManager.onAdClick(adEntity);
             if (adEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
                 if (CommonUtil.checkPackageInstalled(this, adEntity.mPkgName)) {
                     openApp(adEntity);
+                } else if (downloading) {
+                    ToastHelper.showToast("正在下载，请稍候...");
+                } else if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+                    // The APK is already on disk, so the installer is offered again instead of
+                    // fetching the file a second time.
+                    listenPackageInstall(adEntity);
+                    CommonUtil.openApkInstaller(this, downloadedApkPath);
                 } else {
                     downloadApk(adEntity, "下载应用", "广告应用");
                 }
@@ -556,6 +610,50 @@
     }
 
     /**
+     * Puts the same text on the in-video and the completion action buttons. Download callbacks
+     * can arrive after the activity is gone, when the bound views may already be cleared, so a
+     * missing view is skipped.
+     */
+    private void setActionText(String text) {
+        if (adAction != null) {
+            adAction.setText(text);
+        }
+        if (adCompleteAction != null) {
+            adCompleteAction.setText(text);
+        }
+    }
+
+    /**
+     * Puts the ad's own button text back, formatted the same way showAdInfo sets it on each
+     * button.
+     */
+    private void restoreActionText() {
+        if (adEntity == null) {
+            return;
+        }
+        if (adAction != null) {
+            adAction.setText("" + adEntity.mBtnText);
+        }
+        if (adCompleteAction != null) {
+            adCompleteAction.setText(adEntity.mBtnText);
+        }
+    }
+
+    /**
+     * Shows the share received on both action buttons, for example 3500000 of 10000000 bytes as
+     * 35%. The product is taken in long so large APKs do not overflow, and an unknown total shows
+     * the running state without a number.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            setActionText("下载中");
+            return;
+        }
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        setActionText(String.format("下载中 %d%%", Math.min(percent, 100)));
+    }
+
+    /**
      * Ties playback to the surface lifetime. Creation attaches the display and starts or resumes
      * from playPosition, while destruction saves the position and stops, so returning to the
      * activity resumes where it left off.
